Cart row taps can act on the wrong entry or on an entry that is already gone. Every button reports the position the row had when it was last bound. If rows shift without every row being rebound, a tap sends an outdated index to the cart screen, which can change or delete the wrong product or fail outright. Taps on a row that is animating out are also still delivered. Separately, binding an item that is not a cart entry fails with an unhelpful crash. The buttons should report the row's current position and ignore taps that have no position. A bad item should fail with a clear message.

Today bindView captures its `position` parameter in each of the three anonymous click listeners. When the plus, minus or delete button is tapped, the listener receives that captured number. That is the index the row had at its last bind, not the index it has when the tap happens. RecyclerView does not rebind every row whenever the data shifts. After a targeted removal or insertion, the remaining rows move but keep their old bound positions until something rebinds them.

The cart screen builds this binder with all three listeners and a list of cart entries. It most likely uses the reported position to index that list. Take a cart of three entries where entry 0 is deleted and the adapter is told only about that one removal. The row that now shows the former entry 2 still holds the captured position 2. Tapping its delete button asks the caller to remove index 2 from a two-element list. That either throws an IndexOutOfBoundsException or, in a longer list, quietly removes a different product. The same stale index would make plus or minus change the quantity of the wrong line. A second case is a row that is still animating out after its own delete. It stays tappable for a moment, and today a quick double tap delivers the old position a second time.

The fix is to read the position at tap time instead of bind time. The holder knows its current place through getAdapterPosition(). That returns RecyclerView.NO_POSITION when the row no longer belongs to the adapter, such as one being removed or one waiting for a layout pass after a full data change. In that case I drop the tap instead of passing -1 on, since the caller has no entry it could act on. In the example, the row showing the former entry 2 now reports 1, and the animating row reports nothing. To reach the holder from the anonymous classes, the `holder` parameter becomes final. That does not change the override's signature.

One alternative is to keep reporting the bound position and only skip taps when the adapter position is NO_POSITION. That still sends stale indexes for rows that moved, which is the more damaging half of the problem, so I report the current position. Another is to rewire the buttons through a tag set on each view. That still records the bind-time value and adds state to keep in sync, so reading the holder at tap time is simpler and stays correct as rows move.

The callback contract therefore changes, and the comments have to follow. The comment above the plus wiring says the handler passes the position given to this bind, and the ClickedListener javadoc says the same. Both must now describe the adapter position at the moment of the tap and say that rows without one get no callback. The comments on the minus and delete wiring describe them as the same wiring as plus, which stays true once all three read the position the same way. The delete comment gains a note that a second tap on a departing row is ignored. Callers that pass listeners compile unchanged, and in the common case where nothing has shifted they get the same number as before.

The second weakness is the unchecked cast at the top of bindView. If the adapter ever hands this binder something other than a CartListResponse.Datum, for example an Integer at position 4, the failure today is a ClassCastException such as "java.lang.Integer cannot be cast to ...Datum", which does not say which row failed. A null item gets past the cast and then fails with a NullPointerException at getProductName(), which points at the wrong line entirely. I check the item with instanceof first and throw an IllegalArgumentException naming the binder, the position and the actual class or "null". For those two cases the message becomes "KeranjangBindView expects a CartListResponse.Datum at position 4 but got java.lang.Integer" and "... but got null". Binding still fails loudly, because silently showing a blank row would hide a data bug in the cart list.

The `position` parameter is still used in that message and stays final, which does no harm. Everything else in bindView stays as it is: the text and total formatting, the Glide load, and the rule that a button is wired only when its listener is non-null.

A test should bind a holder, notify a removal above it without rebinding, click each button and assert that the listener receives the new adapter position. It should also click a button on a holder whose adapter position is NO_POSITION and assert that no listener fires. For the cast check, binding a null item and a non-Datum item should each throw IllegalArgumentException with the position and type in its message.

@@ -37,7 +37,12 @@
     private DecimalFormat df = new DecimalFormat("#,###,###");
 
     @Override
-    public void bindView(KeranjangViewHolder holder, final int position, Object o) {
+    public void bindView(final KeranjangViewHolder holder, final int position, Object o) {
+        if (!(o instanceof CartListResponse.Datum)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("KeranjangBindView expects a CartListResponse.Datum at position "
+                    + position + " but got " + actual);
+        }
         CartListResponse.Datum cart = (CartListResponse.Datum) o;
         holder.namaItem.setText(cart.getProductName());
         holder.hargaItem.setText(df.format(cart.getProductPrice()));
@@ -53,13 +58,18 @@
                         .placeholder(R.drawable.default_picture))
                 .into(holder.gambarItem);
 
-        // The handler passes the tapped button and the position given to this bind, so the
-        // listener can tell which cart entry to increase.
+        // The handler passes the tapped button and the row's adapter position read at tap time,
+        // so the listener can tell which cart entry to increase even after rows have shifted.
+        // Taps on a row that no longer has an adapter position are dropped.
         if (onPlusClickedListener != null) {
             holder.plusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onPlusClickedListener.onClicked(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlusClickedListener.onClicked(view, current);
                 }
             });
         }
@@ -69,17 +79,26 @@
             holder.minBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onMinClickedListener.onClicked(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMinClickedListener.onClicked(view, current);
                 }
             });
         }
 
-        // Same wiring again, so the caller can remove the entry at the reported position.
+        // Same wiring again, so the caller can remove the entry at the reported position. A
+        // second tap on a row that is already on its way out has no position and is ignored.
         if (onDeleteListener != null) {
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDeleteListener.onClicked(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeleteListener.onClicked(view, current);
                 }
             });
         }
@@ -133,8 +152,8 @@
     }
 
     /**
-     * Callback shared by the three row buttons. It receives the tapped view and the position its
-     * row was bound with.
+     * Callback shared by the three row buttons. It receives the tapped view and the row's adapter
+     * position at the moment of the tap. It is not called for a row that no longer has one.
      */
     public interface ClickedListener {
         void onClicked(View view, int position);
